Tapping the bid button behaves differently depending on whether the verification status comes from the saved preferences or from a fresh server check. A saved "NONE" shows a confirm dialog, but the same status from the server jumps straight to the registration screen. A saved status that is empty or unrecognised makes the tap do nothing at all, with no refresh and no message. The two paths should follow one set of rules. An unverified user always gets the confirm dialog. Any unclear local status is checked with the server. An unclear server answer tells the user that the status cannot be confirmed yet.

Right now the bid button's click listener, `ItemListen.onClick`, reads the saved status from `SharedPreferencesUtil` and branches on three literals. "EAV" opens `BidSubmitActivity` with request code 1. "NONE" builds a `PopupDialog` whose positive button calls `openRegistInfoActivity`. "ENV" calls `loadPersonalData`. Any other value, including null when nothing has been saved yet, falls off the end of the chain. The code says as much: "Any status other than "EAV", "NONE" or "ENV" makes the click do nothing."

`loadPersonalData` has a second, separate branch chain inside `onSuccess`. It shows a toast for "ENV". It opens `BidSubmitActivity` for "EAV", this time with request code 0. For "NONE" it calls `openRegistInfoActivity` with no dialog. Afterwards it saves whatever status came back. The comment in that block admits the mismatch: "Unlike the click handler, a "NONE" status here opens the registration screen directly."

So the same status ends in different outcomes depending on where it came from. Take a user whose saved status is "ENV" and who has since been rejected back to "NONE" on the server. They tap, the refresh runs, and they land on the registration screen without being asked. On the next tap the saved "NONE" shows the dialog instead. A user whose preferences hold something unexpected, such as null or a status code the client doesn't know, gets silence on every tap. The refresh only runs for "ENV", so nothing ever repairs the saved value.

The cause is that the decision lives in two places that have drifted apart. I'll pull it into one private method, `handleVerifyStatus(itemBean, verifyStatus, fromServer)`. The click handler and `onSuccess` both call it. The flag is needed because the one real difference between the two paths is whether a refresh is still possible. A status read from preferences that isn't conclusive should go to the server. A status that just came from the server must never trigger another request, or an unknown server value would loop forever.

Inside the method, "EAV" opens the bid screen in both cases and "NONE" shows the confirm dialog in both cases. Every other status triggers `loadPersonalData` when `fromServer` is false. When it is true, "ENV" keeps its existing toast text, and any other value gets a new toast saying the status can't be confirmed right now. That covers every case: no status reaching the method ends without visible feedback.

I considered keeping two chains and only fixing the "NONE" branch in `onSuccess` to show the dialog. That would leave the silent fall-through on the click path, and the two chains would keep drifting. I also considered dropping `fromServer` and having the server path never refresh by some other means, such as a separate method per source. But the branches are identical apart from that one decision, and a boolean with a clear comment is the smallest honest way to express it.

The request codes need care. The local path uses 1 and the refresh path uses 0. `MainActivity` builds this adapter with itself as the context, so its `onActivityResult` probably receives both codes. It may treat them differently, which still has to be checked. I don't want to change what `MainActivity` receives, so the codes stay exactly as they are. They become two named constants, `REQUEST_BID_FROM_LOCAL` (1) and `REQUEST_BID_AFTER_REFRESH` (0), and `handleVerifyStatus` picks one based on `fromServer`. The intent building moves into `openBidSubmitActivity(itemBean, requestCode)`. It still carries only the "consignId" extra and still casts `context` to `Activity`.

The dialog setup moves unchanged into `showVerifyConfirmDialog`. The title, message, button texts, `setCancelable(false)` and the positive action calling `openRegistInfoActivity` all stay the same. `openRegistInfoActivity` itself is untouched and still starts the registration screen without a request code.

The three status strings become constants too: `VERIFY_STATUS_PASSED`, `VERIFY_STATUS_NONE` and `VERIFY_STATUS_PENDING`, holding "EAV", "NONE" and "ENV". Their values are what the server sends and what sits in saved preferences, so they stay byte for byte the same. Naming them only stops the literals from being scattered across two chains.

One ordering change in `onSuccess` is deliberate. Today the status is saved after the branches run. I'll save it first and then call `handleVerifyStatus`. Values that match no branch are still saved, as before, so the next tap reads them locally. With the new rules, that next tap on an unknown local value asks the server again instead of doing nothing. A side effect is that if starting the activity throws, for example because the context isn't an Activity, the fresh status is still kept. The exception still ends in the `catch` that calls `onFailure`, so the user sees the same network toast as before. The early return on `!result.isSuccess()` is untouched, so an unsuccessful result still leaves the saved status unchanged.

Here is a worked case. Saved status "ENV", server answers "NONE". Today the registration screen opens at once and "NONE" is saved. Afterwards "NONE" is saved first and the confirm dialog appears, so the user can still cancel. A second case: saved status null. Today the tap does nothing and nothing is sent. Afterwards the tap posts the token to "personal/userInfo.action". If the server answers "EAV", the bid screen opens with request code 0, exactly as the "ENV"-triggered refresh does today. If it answers an unknown value, that value is saved and the "cannot confirm" toast shows.

The class header comment describes the old flow: it says the request "branches on the returned status" and that "Both launch paths cast the context to Activity". Both statements become inaccurate, so I'll rewrite it to describe the single decision and the one bid launch method. The comments removed with the old chains, the "do nothing" note and the "Unlike the click handler" note, no longer have anything to describe. `getView`, the holder handling and the button labels are unaffected, and so is the constructor signature `MainActivity` uses.

A test should pin down several things. A saved "EAV" starts `BidSubmitActivity` with code 1 and a server "EAV" uses code 0. "NONE" from either source shows the dialog and never opens `RegistInfoActivity` directly. A saved null or unknown status sends exactly one request. A server answer of "ENV" or of an unknown value produces a toast and no second request. The returned status is stored in preferences even when it matches no branch.

@@ -1,10 +1,12 @@
 /*
  * Binds consignment items into list rows that show the post age, the two cities, car and bid
  * counts, the distance and an action button. Clicking the button reads the verification status
- * saved in shared preferences. It then opens the bid submission screen, shows a dialog that leads
- * to the registration screen, or asks the server for fresh user info. That request sends the
- * stored token, branches on the returned status and saves it back, so later clicks use the local
- * branch. Both launch paths cast the context to Activity, so the adapter must be built with one.
+ * saved in shared preferences and hands it to one shared decision: a passed status opens the bid
+ * submission screen, an unverified one shows a dialog that leads to the registration screen, and
+ * any other status asks the server for fresh user info. That request sends the stored token,
+ * saves the returned status and runs the same decision on it, except that a status from the
+ * server never triggers another request. The bid screen is started through the context cast to
+ * Activity, so the adapter must be built with one.
  */
 package com.pelnevan.app.cld.adapter;
 
@@ -44,6 +46,16 @@
 public class ListViewConsignAdapter extends BaseAdapter {
 
 	private static final String TAG = ListViewConsignAdapter.class.getName();
+	/** 审核通过,可出价 */
+	private static final String VERIFY_STATUS_PASSED = "EAV";
+	/** 未认证 */
+	private static final String VERIFY_STATUS_NONE = "NONE";
+	/** 审核中 */
+	private static final String VERIFY_STATUS_PENDING = "ENV";
+	/** Request code for the bid screen when it is opened from the saved status. */
+	private static final int REQUEST_BID_FROM_LOCAL = 1;
+	/** Request code for the bid screen when it is opened after a refresh from the server. */
+	private static final int REQUEST_BID_AFTER_REFRESH = 0;
 	private List<ConsignItemBean> list;// 列表内容rows
 	private Context context;
 	/**
@@ -157,31 +169,8 @@
 			// applies at once.
 			SharedPreferencesUtil shapeUtil=new SharedPreferencesUtil(context);
 			
-			if ("EAV".equals(shapeUtil.getUserVerifyStatus())) {// 审核成功可出价
-				Intent OpenSubmitIntent = new Intent(context,BidSubmitActivity.class);
-				// The bid screen gets only the consignment id and is started with request code 1,
-				// not the 0 used after a refresh.
-				OpenSubmitIntent.putExtra("consignId", itemBean.getConsignId());
-				((Activity) context).startActivityForResult(OpenSubmitIntent, 1);
-
-			} else if ("NONE".equals(shapeUtil.getUserVerifyStatus())) {// 未认证提示去认证
-				PopupDialog verifyConfirmDialog = new PopupDialog(context);
-				verifyConfirmDialog.builder();
-				verifyConfirmDialog.setCancelable(false);
-				verifyConfirmDialog.setTitle("认证");
-				verifyConfirmDialog.setMsg("您的帐号还未被认证,不能进行出价操作,是否前往认证？");
-				verifyConfirmDialog.setNegativeButton("取消", null);
-				verifyConfirmDialog.setPositiveButton("认证", new View.OnClickListener() {// 跳转到认证页
-					@Override
-					public void onClick(View v) {
-						openRegistInfoActivity();
-					}
-				});
-				verifyConfirmDialog.show();
-			} else if ("ENV".equals(shapeUtil.getUserVerifyStatus())) {// 审核中刷新用户数据,具体状态待刷新
-				// Any status other than "EAV", "NONE" or "ENV" makes the click do nothing.
-				loadPersonalData(itemBean);
-			}
+			// A saved status that is not conclusive is checked with the server.
+			handleVerifyStatus(itemBean, shapeUtil.getUserVerifyStatus(), false);
 		}
 	}
 
@@ -222,24 +211,12 @@
 
 								SharedPreferencesUtil shapeUtil = new SharedPreferencesUtil(
 										context);
-								// Unlike the click handler, a "NONE" status here opens the
-								// registration screen directly, with no confirm dialog.
-								if ("ENV".equals(result.getUserVerifyStatus())) {
-									Toast.makeText(context, "您的认证信息正在审核认证中,审核通过才能进行出价，请耐心等待...",
-											Toast.LENGTH_LONG).show();
-								} else if ("EAV".equals(result
-										.getUserVerifyStatus())) {
-									Intent OpenSubmitIntent = new Intent(context,BidSubmitActivity.class);
-									OpenSubmitIntent.putExtra("consignId", itemBean.getConsignId());
-									((Activity) context).startActivityForResult(OpenSubmitIntent, 0);
-
-								} else if ("NONE".equals(result
-										.getUserVerifyStatus())) {
-									openRegistInfoActivity();
-								}
-								// The returned status is saved after every branch, including
-								// values that matched none of them.
+								// The returned status is saved before it is acted on, including
+								// values that match no branch, so the next click reads it locally.
 								shapeUtil.setUserVerifyStatus(result.getUserVerifyStatus());
+								// The server's answer goes through the same decision as a saved
+								// status, but never asks the server again.
+								handleVerifyStatus(itemBean, result.getUserVerifyStatus(), true);
 							} catch (Exception e) {
 								// Parse errors and a null result end here and are handled as a failed request.
 								Log.e(TAG, "进入个人中心时服务器响应发生错误：" + e.getMessage());
@@ -264,6 +241,57 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Acts on a verification status. The same branches serve the status saved in preferences and
+	 * the one just returned by the server; fromServer tells them apart so that a status which is
+	 * not conclusive asks the server only once.
+	 */
+	private void handleVerifyStatus(ConsignItemBean itemBean, String verifyStatus,
+			boolean fromServer) {
+		if (VERIFY_STATUS_PASSED.equals(verifyStatus)) {// 审核成功可出价
+			openBidSubmitActivity(itemBean, fromServer ? REQUEST_BID_AFTER_REFRESH
+					: REQUEST_BID_FROM_LOCAL);
+		} else if (VERIFY_STATUS_NONE.equals(verifyStatus)) {// 未认证提示去认证
+			showVerifyConfirmDialog();
+		} else if (!fromServer) {// 审核中或状态未知,刷新用户数据
+			loadPersonalData(itemBean);
+		} else if (VERIFY_STATUS_PENDING.equals(verifyStatus)) {
+			Toast.makeText(context, "您的认证信息正在审核认证中,审核通过才能进行出价，请耐心等待...",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "暂时无法确认您的认证状态,请稍后再试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 打开出价页面
+	 */
+	private void openBidSubmitActivity(ConsignItemBean itemBean, int requestCode) {
+		// The bid screen gets only the consignment id.
+		Intent OpenSubmitIntent = new Intent(context, BidSubmitActivity.class);
+		OpenSubmitIntent.putExtra("consignId", itemBean.getConsignId());
+		((Activity) context).startActivityForResult(OpenSubmitIntent, requestCode);
+	}
+
+	/**
+	 * 提示去认证
+	 */
+	private void showVerifyConfirmDialog() {
+		PopupDialog verifyConfirmDialog = new PopupDialog(context);
+		verifyConfirmDialog.builder();
+		verifyConfirmDialog.setCancelable(false);
+		verifyConfirmDialog.setTitle("认证");
+		verifyConfirmDialog.setMsg("您的帐号还未被认证,不能进行出价操作,是否前往认证？");
+		verifyConfirmDialog.setNegativeButton("取消", null);
+		verifyConfirmDialog.setPositiveButton("认证", new View.OnClickListener() {// 跳转到认证页
+			@Override
+			public void onClick(View v) {
+				openRegistInfoActivity();
+			}
+		});
+		verifyConfirmDialog.show();
+	}
+
 	private static class ViewHolder {
 		TextView tvPublicDatetime;
 		TextView tvCityFrom;
